Several checks in the pop-up tests can pass without the pop-up ever having opened or stayed open. When a link is tapped to open a pop-up, that is rarely confirmed before the next step. So "a tap closes it", "a double tap opens no viewer" and "the pages are held" may pass against a page with no pop-up at all. The zoomed pic:2 pop-up and the chrome-shown pop-up are also never shown to close. In landscape, the rotation runs before the guard that puts the orientation back.

Each step should confirm the state it relies on, so a regression shows up as a failing test.

The tests drive a fake phone through `tap`, `Phone.run` and `shown`, and they look for text in the shown tree. `POPUP` is the node for the page-2 pop-up in portrait: `PageZoomHandler uiid=PopImagen bg=IMG 50x40 @270,1284 540x432`. The weak spots are assertions that only check that something is absent. Before each of them, the test never checks that the thing was present.

Take the first test. Inside the loop, the tap at 270,285 is checked only for not containing "120x180". If that tap simply closed the pop-up, the assertion would still pass. The next tap, at 540,1500, would also pass, because nothing is there to close. The comment says the page's links rest while the pop-up shows, so the output of that tap should still contain `POPUP`. I keep the result in `out` and assert both conditions, passing `out` as the message the way the surrounding code already does.

Further down in that test, `tap(270, 501)` opens the pop-up that "holds the pages". Its output is ignored. If the link broke, the swipe check would be testing an ordinary page, and the following `tap(540, 1500)` is not checked at all. I assert that the opening tap shows `POPUP`. I keep the swipe result so a failure prints it. I also assert that the closing tap leaves no "PopImagen". That last check matters: if the pop-up did not close, the later "wait 400" swipe would fail for an unclear reason.

The zoomed test checks only that pic:2+25,105 opens at `@270,1284 432x324`. It never shows that this pop-up goes away. The popzoom case just above checks closing, and also that `button().pageImages` empties afterwards. The same should hold for the pic: pop-up. The node lies at 270–702 by 1284–1608, so the usual tap at 540,1500 falls on it. I add the close and the `pageImages` check, and keep the tap result in the existing `out` variable so the open assertion carries a message.

The chrome test has the same gap at the start. If `tap(270, 501)` failed to open anything, the "Herramientas" check would still pass. `shown(tap(540, 1500)).contains(POPUP)` would fail, but with a misleading cause. I assert the opening directly. At the end, one `assertTrue` joins two conditions with `&&`. I split it into an `assertTrue` on `POPUP` and an `assertFalse` on "PageZoomTracker". Both stay as strict as before, but a failure now says which half broke. The comment says "a tap on the pop-up no longer closes it" while the chrome is shown. The other half, that a single tap closes it once the chrome is hidden, is never exercised. So I tap 950,1300 again to hide the chrome and assert that a tap at 540,1500 leaves no "PopImagen". This mirrors the landscape test, which toggles with its own tool-bar tap at 1880,100 twice.

The landscape test has the most hollow assertions. The final `assertFalse(tap(540, 900).contains("PopImagen"))` passes if the pop-up never opened, or if the scroll moved it away from 540,900. The double-tap `assertFalse` on "PageZoomTracker" passes if the double tap closed the pop-up instead of ignoring it. The comment states where the pop-up should be after scrolling by 600: at 270,684, which is 1284 minus 600. I derive the expected prefix from `POPUP` by replacing "@270,1284 540x432" with "@270,684". I leave out the size on purpose, because the width in landscape is not something these lines establish. I check that prefix after the rotate-and-drag run and again after the double tap. Then the final absence check means the pop-up was really there and really closed. I keep that final check on the raw `tap` output instead of `shown(...)`, because checking only the shown part would be looser.

The same test has a real ordering bug. `Phone.run("rotate", ...)` runs before `try`, so if that call throws after rotating, `finally` never resets the orientation. Every later test would then run in landscape. Moving the rotation inside `try` fixes this. The `finally` block itself does not change.

Here is an example in the first test. Suppose the resting tap at 270,285 dismisses the pop-up and shows nothing new. Today the check is `assertFalse(...contains("120x180"))`, which passes. The close tap output lacks "PopImagen", which also passes, so the loop stays green. With the change, `out.contains(POPUP)` is false and the test fails at the link that broke, printing the tree. Here is a second example in landscape. Suppose the drag scrolled by 400 instead of 600. The pop-up would then sit at @270,884 and the check for "@270,684" fails at once. Today the test would go on and pass or fail on taps that miss their target.

Every existing assertion keeps its strength; I only add checks or split the combined one into two that are just as strict. Helper names and the `POPUP` constant stay as they are. The new expectations come from the tests' own comments and from constants already in the file: the 600 scroll, `button().pageImages` emptying after a close, and the chrome tap toggling. The ones still to confirm on the device are that the off-pop-up tap at 270,285 leaves the pop-up up, and that the pic: pop-up also clears `pageImages`.

@@ -29,8 +29,10 @@
         for (int[] link : at) {
             String out = shown(tap(link[0], link[1]));
             assertTrue(out.contains(POPUP), out);
-            // one action at a time: the page's links rest while it shows
-            assertFalse(shown(tap(270, 285)).contains("120x180"));
+            // one action at a time: the page's links rest while it shows, and it stays up
+            out = shown(tap(270, 285));
+            assertFalse(out.contains("120x180"), out);
+            assertTrue(out.contains(POPUP), out);
             out = shown(tap(540, 1500));
             assertFalse(out.contains("PopImagen"), out);
         }
@@ -38,9 +40,10 @@
         assertTrue(shown(tap(270, 285)).contains("ImagePopupHandler uiid=Button bg=IMG 120x180"));
         assertTrue(shown(tap(540, 420)).contains("ImagePopupHandler uiid=Button bg=IMG 100x150"));
         // a pop-up holds the pages until it closes; then page 3's links answer
-        tap(270, 501);
-        assertTrue(Phone.run("swipe left").contains("NO SWIPE"));
-        tap(540, 1500);
+        assertTrue(shown(tap(270, 501)).contains(POPUP));
+        String swiped = Phone.run("swipe left");
+        assertTrue(swiped.contains("NO SWIPE"), swiped);
+        assertFalse(shown(tap(540, 1500)).contains("PopImagen"));
         Phone.run("swipe left", "wait 400");
         assertTrue(shown(tap(270, 285)).contains("ImagePopupHandler uiid=Button bg=IMG 200x300"));
     }
@@ -55,33 +58,46 @@
         assertFalse(shown(tap(540, 1500)).contains("PopImagen"));
         assertTrue(button().pageImages.isEmpty());
         // pic:2+25,105 pops IMG2 up zoomed
-        assertTrue(shown(tap(810, 285)).contains("PageZoomHandler uiid=PopImagen bg=IMG 40x30 @270,1284 432x324"));
+        out = shown(tap(810, 285));
+        assertTrue(out.contains("PageZoomHandler uiid=PopImagen bg=IMG 40x30 @270,1284 432x324"), out);
+        // and it goes on a tap like the others, leaving no page image behind
+        assertFalse(shown(tap(540, 1500)).contains("PopImagen"));
+        assertTrue(button().pageImages.isEmpty());
     }
 
     @Test
     void withTheChromeShownADoubleTapZoomsThePopup() throws Exception {
         page(storage, 1);
-        tap(270, 501);
+        assertTrue(shown(tap(270, 501)).contains(POPUP));
         assertTrue(tap(950, 1300).contains("Herramientas"));
         // a tap on the pop-up no longer closes it; a double tap opens its zoom viewer, another closes it
         assertTrue(shown(tap(540, 1500)).contains(POPUP));
         String out = Phone.run("tap 540 1500", "tap 540 1500");
         assertTrue(out.contains("PageZoomTracker uiid=VistaImagen image=IMG 50x40"), out);
         out = Phone.run("tap 540 1500", "tap 540 1500", "wait 600");
-        assertTrue(shown(out).contains(POPUP) && !out.contains("PageZoomTracker"), out);
+        assertTrue(shown(out).contains(POPUP), out);
+        assertFalse(out.contains("PageZoomTracker"), out);
+        // with the chrome hidden again a single tap closes the pop-up
+        tap(950, 1300);
+        assertFalse(shown(tap(540, 1500)).contains("PopImagen"));
     }
 
     @Test
     void inLandscapeADoubleTapOpensNoViewerAndThePopupStillCloses() throws Exception {
         page(storage, 1);
-        tap(270, 501);
-        // scrolled by 600: the pop-up at 270,684; right of x 1850 no link
-        Phone.run("rotate", "press 1700 900", "drag 1700 300", "release 1700 300", "wait 600");
+        assertTrue(shown(tap(270, 501)).contains(POPUP));
+        String landscape = POPUP.replace("@270,1284 540x432", "@270,684");
         try {
+            // scrolled by 600: the pop-up at 270,684; right of x 1850 no link
+            String out = Phone.run("rotate", "press 1700 900", "drag 1700 300", "release 1700 300", "wait 600");
+            assertTrue(shown(out).contains(landscape), out);
             assertTrue(tap(1880, 100).contains("Herramientas"));
-            assertFalse(Phone.run("tap 540 900", "tap 540 900", "wait 600").contains("PageZoomTracker"));
+            out = Phone.run("tap 540 900", "tap 540 900", "wait 600");
+            assertFalse(out.contains("PageZoomTracker"), out);
+            assertTrue(shown(out).contains(landscape), out);
             tap(1880, 100);
-            assertFalse(tap(540, 900).contains("PopImagen"));
+            out = tap(540, 900);
+            assertFalse(out.contains("PopImagen"), out);
         } finally {
             device.Settings.set("orientation", "portrait");
         }
